The logged-in home test checks only that every tappable control there is fully on screen. A control can be visible yet too small for a finger to hit reliably. The test should also require every home tap target to meet the usual 48 dp minimum size in both directions.

Today the loop over the home fragment's tap targets does two things for each one. It looks up the resource entry name, which forces every control to carry an id. It then scrolls the control into view and asserts that its height is positive and that its global visible rect is as tall as the view. That proves the control can be seen above the tab bar. It says nothing about whether a finger can land on it. A 24 dp icon with a click listener passes today as long as nothing covers it. The test's purpose is that screens "can be seen and used", so the size of a touch target belongs here next to visibility.

The check belongs in the same loop, since that loop already has the collected targets, their names and their scrolled-in state. I'll put it in a small helper that reads the density from the view's own resources and compares width and height against 48 dp. At the configured xhdpi qualifier the density is 2.0, so the limit works out to 96 px. Converting through the density, rather than writing 96 into the test, keeps the check correct if the qualifiers on the class ever change. The failure message carries the name, the actual size and the limit. A bare assertTrue would only say that something failed.

Here is an example under the present lines. A 40 dp image with a click listener measures 80 by 80 px and passes once it is fully visible. Under the new lines it fails with a message such as "ivNotify 80x80 < 96", where the name is whatever control it is. A 48 dp row that is 720 px wide and 96 px tall passes both checks. I round the dp conversion, so 48 times 2.0 gives exactly 96 with no off-by-one from truncation. One edge remains. A small view enlarged only through a parent's TouchDelegate still fails, because the helper measures the view itself. I accept that: the delegated area cannot be seen from the view, and a finger-sized view is the plainer fix.

No other check changes. The visibility assertion and the containsAll on names stay exactly as they are. The other tests and the assertWorded helper used elsewhere are untouched.

@@ -113,6 +113,9 @@
             // control with 10 px under the tab bar gives seen.height() 38 and fails; height 0 also
             // fails, so collapsed controls don't pass.
             assertTrue(name, tap.getHeight() > 0 && tap.getGlobalVisibleRect(seen) && seen.height() == tap.getHeight());
+            // Big enough for a finger too: seeing a control whole is no use if a thumb can't land
+            // on it without hitting its neighbour.
+            assertFingerSized(name, tap);
         }
         // containsAll, so home may have more controls than these; the message lists every name
         // found.
@@ -254,6 +257,17 @@
         }
     }
 
+    /** At least 48 dp wide and tall, the least size Android's accessibility guidance asks of a touch target. */
+    private static void assertFingerSized(String name, View view) {
+        // Converted with the view's own density, so at the xhdpi qualifier (2.0) the least size
+        // is 96 px, and another qualifier keeps the same 48 dp.
+        int least = Math.round(48 * view.getResources().getDisplayMetrics().density);
+        // The failure names the control and gives its size and the least size in px, for example
+        // "ivNotify 80x80 < 96" for a 40 dp icon.
+        assertTrue(name + " " + view.getWidth() + "x" + view.getHeight() + " < " + least,
+                view.getWidth() >= least && view.getHeight() >= least);
+    }
+
     /** The page a web view of the screen was sent to, fetched from the stand-in. */
     private static String page(Activity screen, int webViewId) throws Exception {
         // A web view that loaded nothing has no last URL and makes the test fail here.
